On the co-created story home page, a story that is still being created keeps showing as unfinished after the user leaves the page and comes back, because returning to the page reloads nothing. The work may be done by then, yet the row stays stale until something else triggers a reload.

When the user returns and the list holds an unfinished story, bring the rows already shown up to date. Rows loaded by scrolling should stay, and further paging should carry on correctly. A failed update should not disturb the user, and lists with only finished stories should cause no extra request.

The gap sits in onResume. Today it only calls super.onResume(), and its comment says outright that nothing is reloaded there and that the list is refreshed in onSupportCreate and onNewIntent. A user who opens another screen or locks the watch and then comes back by the ordinary route therefore sees the records exactly as they were fetched before. For finished stories that hardly matters, but a record with status 1 is expected to change by itself, and the page gives that change no chance to appear.

The simplest answer would be to call refresh(null) in onResume every time. I don't want that, for two reasons. It would send a second request right after the one from onSupportCreate on every first launch, and it would put page 1 in place of whatever the user has scrolled to. Someone with 20 rows loaded who opens a story and comes back would find only 10, which is a worse annoyance than the stale row.

So I need to know whether a check is worth making. I keep a boolean, mHasCreating, derived from the records as they arrive. refresh assigns it from page 1, and since an empty page contains no unfinished story, the same assignment clears it. loadMore combines it with the new page using |=, because an unfinished record may sit on any page and the earlier rows remain in the list. On first launch the flag is still false when onResume runs, since the response is handled later through a post, so no duplicate request goes out.

The check itself has to refresh all visible rows without losing any. I could match fresh records to old ones by workId and swap them in place, but I can't be certain that an unfinished record already carries a stable workId, and a wrong assumption there would fail silently. Asking for one larger first page avoids matching altogether: the whole list is replaced by a fresh list covering the same range.

The requested length is the shown row count rounded up to a multiple of PAGE_SIZE. With 14 rows, (14 + 9) / 10 * 10 gives 20. If 14 records come back, mPage becomes max(1, 14 / 10), which is 1, and load-more is off because 14 is below 20. With 20 rows the request is for 20, and a full answer gives mPage 2 with load-more on, so the next page asked for is 3. With 3 rows the request is for 10, 3 / 10 is 0, and the max keeps mPage at 1.

Take those 14 rows with the first one at status 1, and suppose the story completes while another screen is in front. Under the present lines onResume does nothing and the row still holds status 1. With the check, the same return fetches up to 20 records, the row takes its new status, and the four rows from the second page are still there. If that was the only unfinished story, the flag turns false and later returns send nothing.

Two awkward answers need handling. If the row count has changed between sending and receiving, a refresh or loadMore got in first, and applying the older range could drop rows, so I discard the answer; the flag still reflects the current list and the next return tries again. If fewer records come back than are shown, either stories have gone or the service caps the page length. Then I fall back to refresh(null), which starts again from page 1 and, for an empty result, already switches to the empty view. Whether the service accepts a length above 10 still has to be checked, but a cap would cost the scrolled rows, not the paging.

Errors stay silent. The user did not ask for this update, so a message on returning would be noise, and the old rows remain usable. I also considered a repeating timer while the page is open. It would catch a story finishing in front of the user, but it needs cancelling on pause and a policy for stories that never finish, and it spends requests on a watch. Returning to the page is the natural moment and needs none of that.

onNewIntent is followed by onResume, so an arriving intent can now cause one check beside its refresh when an unfinished story is listed. Whichever answer comes last, the list and mPage agree, because each handler sets both together. MyDailyTasksActivity and ActivityTransferHelper only start this activity by class, so nothing changes for them.

The comments on mPage and PAGE_SIZE have to follow, since refresh and loadMore are no longer the only writers or the only requests. Tests should pin down that returning with only finished stories sends nothing, that 14 rows with one unfinished ask for 20 and keep 14, that 20 full rows leave mPage at 2, that a shorter answer leads to a plain refresh, and that an error leaves the list alone.

@@ -5,7 +5,8 @@
  * shared by both and holds the last page counted as fully loaded. Each network callback posts its
  * work through vRefreshLoad so view changes run on its message queue, then calls an optional
  * consumer that ends the spinner. createWork either opens the nickname screen directly or first
- * confirms the reading-voucher cost.
+ * confirms the reading-voucher cost. When the page is shown again while a listed story is still
+ * being created, checkCreating reloads all shown rows in one request and sets mPage to match.
  */
 package com.renberia.watch.activity.ugc;
 
@@ -65,14 +66,19 @@
 
     /**
      * Last page counted as loaded: refresh resets it to 1, and loadMore raises it only when a full
-     * page arrives, so the next request always asks for mPage + 1.
+     * page arrives, so the next request always asks for mPage + 1. checkCreating sets it to the
+     * number of full pages it received, but at least 1.
      */
     private int mPage = 1;
     /**
-     * Page length sent with every request; a response with fewer records than this is treated as
-     * the last page.
+     * Page length sent by refresh and loadMore, where a response with fewer records than this is
+     * treated as the last page; checkCreating asks for a multiple of it.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Whether the loaded records include a story that is still being created.
+     */
+    private boolean mHasCreating = false;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +160,7 @@
                         // list stay as they were.
                         mPage = 1;
                         List<UserUGCBean.RecordsDTO> records = userUGCBean.getRecords();
+                        mHasCreating = hasCreating(records);
                         // An empty first page shows the empty view, hides the list and disables
                         // load-more.
                         if (records.isEmpty()) {
@@ -217,6 +224,7 @@
                         }
                         RecyclerView.Adapter adapter = vRecycler.getAdapter();
                         ((CommonAdapter) adapter).addItemList(records);
+                        mHasCreating |= hasCreating(records);
                         if (consumer != null) {
                             consumer.accept(Void.TYPE);
                         }
@@ -290,8 +298,56 @@
 
     @Override
     public void onResume() {
-        // Nothing is reloaded here; the list is refreshed in onSupportCreate and onNewIntent.
         super.onResume();
+        // Finished stories do not change, so only a list with an unfinished one is reloaded here.
+        if (mHasCreating) {
+            checkCreating();
+        }
+    }
+
+    private void checkCreating() {
+        int shown = mCommonAdapter.getItemList().size();
+        // Whole pages that cover every shown row: 14 rows ask for 20 records.
+        int size = (shown + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryUserUGCStory(1, size, new APICallback<UserUGCBean>() {
+            @Override
+            public void onSuccess(UserUGCBean userUGCBean) {
+                vRefreshLoad.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list changed while waiting, so this answer no longer fits it.
+                        if (shown != mCommonAdapter.getItemList().size()) {
+                            return;
+                        }
+                        List<UserUGCBean.RecordsDTO> records = userUGCBean.getRecords();
+                        // Fewer records than rows: start again from page 1.
+                        if (records.size() < shown) {
+                            refresh(null);
+                            return;
+                        }
+                        mPage = Math.max(1, records.size() / PAGE_SIZE);
+                        vRefreshLoad.setLoadmoreEnabled(records.size() >= size);
+                        ((CommonAdapter) vRecycler.getAdapter()).setItemList(records);
+                        mHasCreating = hasCreating(records);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // The user did not ask for this reload, so the old rows stay without a message.
+            }
+        });
+    }
+
+    private boolean hasCreating(List<UserUGCBean.RecordsDTO> records) {
+        for (UserUGCBean.RecordsDTO record : records) {
+            // Status 1 marks a story that is still being created.
+            if (record.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createWork() {
